Halal tip choices are lost too easily. If the screen is rotated, or the app is recreated while the user is marking tips, the list is fetched again. Every mark the user changed snaps back to what the server sent. Pressing back or tapping close or skip also drops changed marks without a word. The user has to redo the work and may not notice. The screen should keep the user's unsubmitted marks across recreation. It should ask before closing when marks have changed, and close as today when nothing changed.

Today onCreate always ends by calling fetchData, whatever savedInstanceState holds. fetchData turns the server array into HalalTip objects in mHalalTipChoices and records each tip's starting flag in initialHalalTipsSubmittedState. The adapter then lets the user toggle each tip's submitted flag, probably by writing to the field directly, because submitHalalTips reads halalTip.submitted to build add_ids and remove_ids. None of that is saved. A rotation or a process restart builds a fresh activity with empty lists and a fresh fetch, so every toggle made so far is gone. The close and skip menu items end the screen through submissionDone(false), and the back key ends it through the default back handling, all with no check for pending changes.

Both gaps lose the same thing: the user's marks before they are submitted. I want to fix them together and leave the submit request, the event and the analytics exactly as they are.

For recreation I have two options. One is to make HalalTip parcelable and save the objects. The other is to keep what this class already has. I don't own HalalTip and don't know how it is built beyond its JSONObject constructor. Saving the raw tips array as text is the safer choice. From that text I can rebuild the exact same HalalTip objects, in the same order, through the same constructor. I save the user's current marks beside it as a boolean array in list order. On restore I rebuild the list, which also rebuilds initialHalalTipsSubmittedState from the server's original flags, and then write the saved marks back onto each tip. This matters for analytics. sendAnalytics compares final flags with the initial map. If I seeded the map from the restored, already changed flags, a restored change would no longer count as added or removed.

To do that without copying the parsing code, I move the body of the fetchData success callback into a helper, showHalalTips. It takes the JSONArray, fills the list and the map, keeps the array's text in a new mHalalTipsJson field, notifies the adapter and hides the footer spinner. fetchData's callback becomes a single call to it, and the restore path calls it too. The existing note that a missing or empty array leaves the list empty while still hiding the spinner moves with the code and stays true. When the array is null, mHalalTipsJson stays null, so nothing is saved and a recreated screen just fetches again.

onSaveInstanceState writes the two values only when mHalalTipsJson is set. If the load failed or has not finished, nothing is saved, and the new instance fetches as it does today. That also acts as a natural retry after a failed load. The failure callback disabled the submit button, but a recreated layout starts with it enabled again and a fresh request under way. onCreate now calls fetchData only if restoreHalalTips returns false. restoreHalalTips returns false when there is no bundle, when either saved value is missing, or when the saved text no longer parses as a JSONArray. A parse failure is logged with Timber and then falls back to a fetch. If the saved flag count does not match the rebuilt list, I keep the list as the server sent it rather than apply flags to the wrong tips. That cannot happen with text this class wrote itself, but the guard costs nothing.

The restore runs at the end of onCreate, after mAdapter is set on the list view and the footer is added. So showHalalTips can notify the adapter and hide the spinner the same way the network path does. After the saved flags are written back, I notify the adapter a second time so the rows show them.

For the close path I need a way to tell whether anything changed. hasUnsubmittedChanges walks mHalalTipChoices and compares each tip's flag with its entry in initialHalalTipsSubmittedState. I compare with booleanValue() so the check stays correct whether the model field is a primitive or a Boolean. The map is keyed by title, and its own comment already says two tips with one title share an entry. In that rare case the check can report a change that is not really there. The only cost is an extra prompt, so I accept that rather than re-key a map that sendAnalytics also relies on.

closeWithoutSubmitting calls submissionDone(false) directly when nothing changed, so the untouched case behaves exactly as now. When marks differ, it shows an appcompat AlertDialog. "Discard" ends the screen through submissionDone(false). "Keep editing" just dismisses the dialog. AppCompatActivity already comes from the appcompat library, so its AlertDialog needs only an import. Both toolbar items now go through closeWithoutSubmitting, and so does an onBackPressed override. I route through submissionDone(false), not a bare finish(), so that one method stays the single place where the screen ends. While a submit is running, the progress dialog is not cancelable and takes the back key, so the prompt cannot cut into a request in flight.

Skip in the post-review variant gets the same check. A user who toggled tips after posting a review and then taps skip probably wants the warning too. A user who changed nothing sees no dialog.

Here is one worked case. The server returns tips 3, 5 and 7, with 3 and 5 marked and 7 not. The user unmarks 5, marks 7, then rotates. Today the new instance fetches again and shows 3 and 5 marked and 7 not, so both changes are lost. If the user submits anyway, add_ids is "3,5," and remove_ids is "7,". With the new code the saved array rebuilds the initial map as 3 true, 5 true, 7 false, and the saved flags true, false, true are put back. Submitting sends add_ids "3,7," and remove_ids "5,". sendAnalytics logs tip 7 as added and tip 5 as removed, because the initial map still holds the server's values. In a second case the user opens the screen, changes nothing and taps close. hasUnsubmittedChanges returns false and the screen finishes immediately, as today.

Some comments have to change. The header says close and skip finish without submitting or logging. That is still true, but it should now mention back and the confirmation. The comment in submitHalalTips says fetchData is the only code that adds to mHalalTipChoices. After this change that code lives in showHalalTips, which is reached from fetchData and from the restore path. Both still add only HalalTip objects, so the cast stays safe, and the comment should name showHalalTips.

One thing stays outside this task. A submit that is still running when the screen rotates answers to the old instance. That is an existing behaviour of the request callbacks, not a question of keeping marks. Nothing callers pass changes: openActivity keeps its signature and extras, and the request parameters keep their names and formats.

A test should rotate after toggling tips and assert that the marks survive and the list is not fetched again. It should also rotate after a failed load and assert that a new fetch starts. For closing, it should check that close, skip and back finish immediately when nothing changed, and show the dialog when a mark differs. Choosing "Keep editing" must leave the activity running, and choosing "Discard" must finish it without posting HalalTipSubmitted.

@@ -5,7 +5,10 @@
  * initial submitted flag by title. Submitting sorts every tip into an add list or a remove list by
  * its current flag and sends both with ShopAPI.SubmitHalalTips. On success the screen finishes,
  * posts a HalalTipSubmitted event on the default EventBus, and logs analytics that compare the
- * final flags with the initial ones. Close and skip finish without submitting or logging.
+ * final flags with the initial ones. Close, skip and back finish without submitting or logging,
+ * after asking for confirmation when any mark differs from its initial flag. The loaded tips and
+ * the user's current marks are kept across recreation, so a rotation does not fetch again or
+ * lose unsubmitted marks.
  */
 package com.renronix.screens;
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -58,6 +63,15 @@
   private ArrayList<Object> mHalalTipChoices = new ArrayList<>();
   private GeneralListAdapter mAdapter;
   private ProgressDialog mProgressDialog;
+
+  private static final String STATE_HALAL_TIPS_JSON = "state_halal_tips_json";
+  private static final String STATE_HALAL_TIPS_SUBMITTED = "state_halal_tips_submitted";
+
+  /**
+   * The tips array as the server returned it, kept so the list can be rebuilt after the activity
+   * is recreated without fetching again. Null until a load succeeds with an array.
+   */
+  private String mHalalTipsJson;
 
   private String shopId;
   private String shopName;
@@ -151,7 +165,69 @@
     mProgressDialog.setCancelable(false);
     mProgressDialog.setMessage("Submitting halal tips...");
 
-    fetchData();
+    if (!restoreHalalTips(savedInstanceState)) {
+      fetchData();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved before a successful load, so a recreated screen fetches again.
+    if (mHalalTipsJson == null) {
+      return;
+    }
+
+    boolean[] submitted = new boolean[mHalalTipChoices.size()];
+    for (int i = 0; i < submitted.length; i++) {
+      submitted[i] = ((HalalTip) mHalalTipChoices.get(i)).submitted;
+    }
+
+    outState.putString(STATE_HALAL_TIPS_JSON, mHalalTipsJson);
+    outState.putBooleanArray(STATE_HALAL_TIPS_SUBMITTED, submitted);
+  }
+
+  @Override
+  public void onBackPressed() {
+    closeWithoutSubmitting();
+  }
+
+  /**
+   * Rebuilds the list from a saved state and puts back the marks the user had made. The initial
+   * flags come from the saved server array, so analytics still compare against what the server
+   * sent. Returns false when there is nothing usable to restore, so the caller fetches instead.
+   */
+  private boolean restoreHalalTips(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    String json = savedInstanceState.getString(STATE_HALAL_TIPS_JSON);
+    boolean[] submitted = savedInstanceState.getBooleanArray(STATE_HALAL_TIPS_SUBMITTED);
+    if (json == null || submitted == null) {
+      return false;
+    }
+
+    JSONArray jsonArray;
+    try {
+      jsonArray = new JSONArray(json);
+    } catch (JSONException e) {
+      Timber.e(e, "Could not restore halal tips");
+      return false;
+    }
+
+    showHalalTips(jsonArray);
+
+    // The flags are saved in list order, so they only apply to a list of the same length.
+    if (submitted.length == mHalalTipChoices.size()) {
+      for (int i = 0; i < submitted.length; i++) {
+        ((HalalTip) mHalalTipChoices.get(i)).submitted = submitted[i];
+      }
+      mAdapter.notifyDataSetChanged();
+    }
+
+    return true;
   }
 
   @Override
@@ -159,33 +235,72 @@
     switch (item.getItemId()) {
       case R.id.item_close:
       case R.id.item_skip:
-        // Both items end the screen with false, which skips the event and the analytics.
-        submissionDone(false);
+        // Both items end the screen with false, which skips the event and the analytics, after a
+        // confirmation when marks have changed.
+        closeWithoutSubmitting();
         return true;
 
       default:
         return false;
     }
+  }
+
+  /**
+   * True when at least one tip's current mark differs from its initial flag.
+   */
+  private boolean hasUnsubmittedChanges() {
+    for (Object choice : mHalalTipChoices) {
+      HalalTip halalTip = (HalalTip) choice;
+      Boolean initial = initialHalalTipsSubmittedState.get(halalTip.title);
+      if (initial != null && initial.booleanValue() != halalTip.submitted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the screen without submitting, asking first when the user has changed any mark.
+   */
+  private void closeWithoutSubmitting() {
+    if (!hasUnsubmittedChanges()) {
+      submissionDone(false);
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your halal tip changes have not been submitted.")
+        .setPositiveButton("Discard", (dialog, which) -> submissionDone(false))
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Fills the list from the tips array and records each tip's initial submitted flag. The array
+   * is also kept as text so the list can be rebuilt after the activity is recreated.
+   */
+  private void showHalalTips(JSONArray jsonArray) {
+    // A missing or empty array leaves the list empty, but the spinner is still hidden.
+    if (jsonArray != null && jsonArray.length() > 0) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+        HalalTip halalTip = new HalalTip(jsonArray.optJSONObject(i));
+        mHalalTipChoices.add(halalTip);
+        initialHalalTipsSubmittedState.put(halalTip.title, halalTip.submitted);
+      }
+    }
+
+    mHalalTipsJson = jsonArray == null ? null : jsonArray.toString();
+
+    mAdapter.notifyDataSetChanged();
+
+    mFooterProgressBar.setVisibility(View.GONE);
   }
 
   private void fetchData() {
     Timber.d("Start fetching halal tips");
     new DataCollectionAPI.HalalTips(shopId,appUserId,json -> {
-      JSONArray jsonArray = json.optJSONArray("array");
-
-      // A missing or empty array leaves the list empty, but the spinner is still hidden.
-      if (jsonArray != null && jsonArray.length() > 0) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          HalalTip halalTip = new HalalTip(jsonArray.optJSONObject(i));
-          mHalalTipChoices.add(halalTip);
-          initialHalalTipsSubmittedState.put(halalTip.title, halalTip.submitted);
-        }
-      }
-
-      mAdapter.notifyDataSetChanged();
-
-      mFooterProgressBar.setVisibility(View.GONE);
-
+      showHalalTips(json.optJSONArray("array"));
     }, error -> {
       Utils.INSTANCE.showToastWithStatus("Error loading halal tips");
       // Submitting is blocked after a failed load, since there are no tips to send.
@@ -203,8 +318,8 @@
     StringBuilder removeIds = new StringBuilder();
 
     for (Object choice : mHalalTipChoices) {
-      // The cast holds because fetchData is the only code that adds to this list, and it adds only
-      // HalalTip objects.
+      // The cast holds because showHalalTips is the only code that adds to this list, and it adds
+      // only HalalTip objects.
       HalalTip halalTip = (HalalTip) choice;
       if (halalTip.submitted) {
         addIds.append(halalTip.id);
